News items carry their publish time only as the raw text of the timestampinmillisec value, so every screen that wants to show the newest news first has to parse that text itself or compare it as a string. Comparing as strings goes wrong as soon as two values differ in length. Numbers that are empty or malformed also need separate handling each time. The news model should offer the timestamp as a number, a way to tell whether an item has a usable timestamp, and a ready-made newest-first ordering. The JSON mapping and all existing accessors must stay exactly as they are.

Today `NewsFeedModel` is a plain holder of six Strings, each bound by `@SerializedName` to a JSON key, and the comment on `timestampinmillisec` says that the value stays text and is not parsed as a number here. That is true, and it is the gap. The fragment that builds the news list copies `getTimestampinmillisec()` into a new model as a String and does nothing else with it. Anyone who wants to sort the feed or decide which item is newer has to parse the string, and the model gives no help.

Comparing timestamps as text is a real hazard. Take "999" and "1000": as Strings, "999" sorts after "1000" because '9' is greater than '1', while as numbers it is the other way round. Real millisecond values from the same era have the same number of digits, so the bug would stay hidden until a short or padded value shows up. The parsing rule belongs in one place, next to the field.

I want to keep the stored form exactly as it is. The field stays a `String` with the same `@SerializedName("timestampinmillisec")`, so Gson reads and writes the same JSON. I add no instance fields, because Gson would serialize them and change the stored shape. The new constant and comparator are `static`, and Gson skips static fields by default, so serialized output does not change. `getTimestampinmillisec()` and the String setter keep their behaviour, so the adapter and the fragment compile and behave as before.

The numeric reader, `getTimestampMillis()`, trims the text and parses it with `Long.parseLong`. It returns a sentinel when the value is null, empty after trimming, or not a whole number. I use `Long.MIN_VALUE` for the sentinel, exposed as `NO_TIMESTAMP`, instead of -1 or 0. Both of those could in principle be real epoch values, and `Long.MIN_VALUE` cannot plausibly collide with one. It also makes the ordering fall out naturally: an item with no timestamp has the smallest possible number, so a descending comparison puts it last with no special case. `hasTimestamp()` is a short wrapper so callers do not need to compare against the sentinel themselves.

Throwing on bad input was an option, but a news list built from server JSON should not crash because one item has a blank timestamp. Returning a nullable `Long` would push null checks back onto every caller. The sentinel with `hasTimestamp()` keeps the common path to a single call.

For writing, a `setTimestampinmillisec(long)` overload stores `String.valueOf(value)`, the same decimal text the JSON carries. Overload resolution keeps existing calls that pass a String on the String version, and Gson fills fields directly rather than through setters, so the overload cannot interfere with deserialization. A value written this way and read back through `getTimestampMillis()` comes back unchanged.

The ordering is a `Comparator<NewsFeedModel>` named `NEWEST_FIRST` that compares `b.getTimestampMillis()` with `a.getTimestampMillis()` using `Long.compare`. Subtracting the two values would overflow once the sentinel is involved, and `Long.compare` does not. I write it as an anonymous class rather than a lambda so it matches the plain older-Java style of the rest of the class. `Collections.sort` and `List.sort` are stable, so items that lack a timestamp keep their relative order at the end.

Here are some examples with the new lines. " 1650000000000 " gives 1650000000000 because the spaces are trimmed. "" and null give `NO_TIMESTAMP`. "1.65E12" is not a whole number and also gives `NO_TIMESTAMP`. Sorting items with timestamps "999", "1000" and "" under `NEWEST_FIRST` gives "1000", "999", "". Under the present code a caller that compares the text as strings gets "999" before "1000" for newest-first. Nothing else in the class changes for these inputs: `getTimestampinmillisec()` still returns " 1650000000000 " with its spaces intact.

Two comments have to change. The class header should mention that the timestamp can be read as a number and that items can be ordered. The field comment's claim that the value is not parsed here would no longer be accurate, so I reword it: the value is stored as received, and the numeric reader interprets it on demand. The other five fields and both constructors stay untouched, including the parameter order warning, which is still accurate. I add `java.util.Comparator` as the one new import.

A test should pin down the parse cases: a plain number, a number with surrounding spaces, null, empty, whitespace only, a decimal, and text. It should check that the long setter round-trips through the numeric getter and that the String getter then returns the decimal text. For ordering, it should sort a mixed list and assert newest first, with sentinel items last and their original relative order kept. A Gson round trip should confirm that the JSON has the same six keys as before and no new ones.

@@ -1,11 +1,14 @@
 /*
  * News item with six String fields, each mapped by @SerializedName to a JSON key of the same
  * spelling, so Gson can fill it. The empty constructor leaves all fields null. The six-argument
- * constructor sets them all, and the setters change them one at a time.
+ * constructor sets them all, and the setters change them one at a time. The timestamp can also
+ * be read as a number, and items can be ordered newest first by it.
  */
 package com.jalsazo.dvaracattlehealth.models.settergetters;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class NewsFeedModel {
 
@@ -18,7 +21,7 @@
     public String displayDate;
     /**
      * The key timestampinmillisec is all lower case and must match the JSON exactly. The value
-     * stays text and is not parsed as a number here.
+     * is stored as text, exactly as received; getTimestampMillis() reads it as a number on demand.
      */
     @SerializedName("timestampinmillisec")
     public String timestampinmillisec;
@@ -77,6 +80,36 @@
         this.timestampinmillisec = timestampinmillisec;
     }
 
+    /**
+     * Stores a numeric timestamp as its decimal text, the same form the JSON carries.
+     */
+    public void setTimestampinmillisec(long timestampinmillisec) {
+        this.timestampinmillisec = String.valueOf(timestampinmillisec);
+    }
+
+    /**
+     * Reads the timestamp as milliseconds. Surrounding spaces are ignored. Returns
+     * NO_TIMESTAMP when the value is null, empty or not a whole number.
+     */
+    public long getTimestampMillis() {
+        if (timestampinmillisec == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = timestampinmillisec.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    public boolean hasTimestamp() {
+        return getTimestampMillis() != NO_TIMESTAMP;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,5 +126,21 @@
         this.title = title;
     }
 
+    /**
+     * Returned by getTimestampMillis() when the timestamp is missing or not a whole number.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders items newest first by their numeric timestamp. Items without a usable timestamp
+     * sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<NewsFeedModel> NEWEST_FIRST = new Comparator<NewsFeedModel>() {
+        @Override
+        public int compare(NewsFeedModel a, NewsFeedModel b) {
+            return Long.compare(b.getTimestampMillis(), a.getTimestampMillis());
+        }
+    };
+
 
 }
